Asking for the shared memory speed test with a session configuration can return an object that was built for an earlier session. Once one instance exists, the configuration passed in is silently ignored, so a second diagnostics session in the same process gets a test still tied to the first session's settings. A request that carries a configuration should get a test built for that configuration, while repeated requests within one session should keep getting the same object. Requests without a configuration should keep getting whatever instance already exists. Signatures and the not-implemented result stay as they are.

The fault is in getInstance. It evaluates instance ?: MemorySpeedTest(context, sessionConfiguration), so both arguments matter only while instance is null. After that first call they are accepted and dropped without any sign. The object that comes back passed its own sessionConfiguration to BaseTest when it was built, and nothing in getInstance compares that configuration with the one now requested. The companion field lives as long as the process, which on Android can easily outlast one diagnostics session.

Take two configurations A and B that are not equal. Today getInstance(context, A) builds an object for A and stores it, and getInstance(context, B) then returns that same object, still built for A. With the new code the second call finds that the stored object does not belong to B, builds one for B and returns it. A further getInstance(context, B) returns that second object again, so sharing within a session survives.

The direct constructor matters too. PerformanceTestSet creates MemorySpeedTest(context, sessionConfiguration) itself, and the init block sets instance = this, so that object becomes the shared one. TestCaseUtils then goes through getInstance. I want to keep this arrangement: if both pass the same configuration, they should meet on the same object. It also means getInstance need not assign the field itself, because construction already registers the new object. A short comment should say so, or the missing assignment will look like a mistake.

The simplest repair would be to build a new object on every call, but that breaks the sharing that the field exists for, and anything a started test keeps in its object would be lost to the next lookup. Swapping the configuration inside the existing object is no better: BaseTest receives it through its constructor and probably derives state from it, and an object still in use by the old session would change under it. Replacing the shared reference leaves the old object intact for whoever still holds it. So I remember the configuration in a private property and let the instance answer whether it belongs to the requested session.

A null configuration needs a deliberate rule, since the parameter is nullable. Someone who passes null names no session, so there is nothing to mismatch, and today such a call returns the existing instance if there is one. I keep that: after getInstance(context, A), a call with null returns the object for A both now and afterwards. The opposite case does change. If the stored object was created with null and a caller then asks for A, today it gets the object without a configuration, and with the new code it gets one built for A.

For the comparison I use == rather than ===. If DiagnosticsSessionConfig defines value equality, a copy with the same content still finds the running instance. If it does not, == falls back to identity, which is right as long as callers pass the same object throughout a session. The one thing still to check is whether some caller rebuilds the configuration from its serialized form for each lookup while the class lacks equals. In that case every lookup would count as a new session and produce a new test object.

The context is deliberately not part of the decision. Callers may well pass different contexts during one session, and replacing the object because of that would break sharing for no gain. A request with an equal configuration but another context therefore still returns the stored object, as it does today. The new property is declared ahead of the init block, so it is already set when instance = this publishes the object.

A test should pin down four things: two calls with the same configuration return the same object; a call with an unequal configuration returns a different one, which later calls for that configuration then share; a null request returns the existing object; and a directly constructed instance is what getInstance returns for its own configuration. Because the companion field persists between test cases, each case should start from a configuration of its own rather than assume an empty field.

@@ -10,8 +10,16 @@
 
 /**
  * Placeholder like the other performance tests (network, storage and CPU speed): never supported and, if run anyway, reports itself as not implemented.
+ *
+ * The most recently created instance is the shared one. It is handed out by [getInstance] only as long as
+ * it belongs to the session that is asked for.
  */
 class MemorySpeedTest(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?) : BaseTest(cx, sessionConfiguration) {
+    /**
+     * Configuration this instance was created with, null if it was created without a session.
+     */
+    private val ownSessionConfiguration: DiagnosticsSessionConfig? = sessionConfiguration
+
     init {
         instance = this
         CLASS_NAME = "MemorySpeedTest"
@@ -24,6 +32,17 @@
 
     override fun isSupported(): Boolean {
         return isTestSupported()
+    }
+
+    /**
+     * Tells whether this instance may be handed out to a caller that asks for the given session.
+     * A caller without a configuration names no session and accepts any instance.
+     */
+    private fun belongsToSession(requested: DiagnosticsSessionConfig?): Boolean {
+        if (requested == null) {
+            return true
+        }
+        return requested == ownSessionConfiguration
     }
 
     override fun getTestActivity(): Class<*>? {
@@ -44,9 +63,18 @@
     companion object {
         private var instance: MemorySpeedTest? = null
 
+        /**
+         * Returns the shared instance for the given session.
+         * If the current one was created for another session, a new one takes its place. The old object is
+         * left untouched for whoever still holds it.
+         */
         fun getInstance(context: Context, sessionConfiguration: DiagnosticsSessionConfig?): BaseTest {
-            instance = instance ?: MemorySpeedTest(context, sessionConfiguration)
-            return instance as BaseTest
+            val current = instance
+            if (current != null && current.belongsToSession(sessionConfiguration)) {
+                return current
+            }
+            // The init block registers the new object as the shared instance
+            return MemorySpeedTest(context, sessionConfiguration)
         }
 
         fun getTestCaseName(context: Context): String {
